The methods that send data to the server (registering a person, renaming a person, sending an activity, sending a message and opening a filter) hand back a status or throw, but they never read or close the server's response. When the body is never read, the HTTP connection behind it is not released, so a client that sends many writes ties up connections and eventually runs out. Every sending method should release its response on both success and failure. Return values, thrown exceptions and their messages must stay exactly as they are today.

Right now `addPerson` and `updatePersonName` send their form, keep the `ClientResponse`, and return `response.getStatus()`. Nothing ever touches the entity. `sendActivity` and `sentMessage` post JSON and then branch on the status: a 2xx status is returned and anything else becomes `new RESTfulClientException(response.getStatus() + "")`. Neither branch reads or closes the response. `openFilter` does read the entity on 2xx through `getEntity(String.class)`. On any other status it throws straight away and leaves the response as it is.

Jersey's client response wraps the live connection stream. The library's contract is that a response whose entity is not consumed must be closed, or the underlying connection is not returned for reuse. It then stays held until the object is collected. For the four status-only methods this happens on every call, including successful ones. For `openFilter` it happens only when the server reports a failure. A process that registers people or sends messages in a loop therefore builds up abandoned connections. The more writes it does, the sooner it stalls or runs out of sockets.

The fix I want is narrow. Every sending method must close its response before it returns or throws. What a caller gets back stays as it is: the same int, the same parsed item, or the same exception with the same message text. Callers rely on exact values. A registration is expected to yield 201 and a rename 200, and `sendActivity` is compared against 204. So the status-returning methods must not start throwing, and the throwing ones must not start returning.

I put the closing logic in three small private helpers next to `addQueryParams`, so the five methods cannot drift apart. `closeAndGetStatus` reads the status inside a try block and closes the response in finally. The return value is evaluated before the finally runs, so the status is read while the response is still open. `closeAndCheckStatus` builds on it. It returns the status when it is between 200 and 299 inclusive. Otherwise it throws `RESTfulClientException` with `status + ""`, the same message form as the current branches. `readEntityAndClose` checks the same 2xx range, returns `getEntity(String.class)` on success and throws the same exception otherwise. It closes the response in finally in both cases.

With those helpers the method bodies become a single return each. `addPerson` returns `closeAndGetStatus(builder.post(ClientResponse.class, postParams))`. `updatePersonName` does the same around its PUT with `putParams`. The form field names and the URL are untouched. `sendActivity` and `sentMessage` return `closeAndCheckStatus` around their JSON posts. `openFilter` passes `readEntityAndClose` of its post to `openDictionaryConvert.toSingluarItem`. Parsing still happens after the body has been read. A converter failure therefore surfaces exactly as before, only now the response is already closed by then.

Here is an example. A person registration where the server answers 201 with a small body currently returns 201 and leaves that body unread on an open connection. With the helpers it returns 201 and the response is closed before the method returns. A second example is a message send where the server answers 500. Today that throws `RESTfulClientException` with message "500" and the response stays open. Afterwards it throws the same exception with the same "500", and the response is closed by the finally block before the exception leaves the helper.

I considered a few other ways to get the same effect. One is a client filter on the shared `client` that calls `bufferEntity()` on every response. That releases connections everywhere in one place, but it copies every body into memory, including bodies nobody will ever look at. It also changes the behaviour of requests that are not part of this problem. A second option is to call `getEntity(String.class)` in the status-only methods just to drain the stream. That works, but it reads and allocates a body only to throw it away, which is more wasteful than closing. It also hides the intent. Closing explicitly says what is meant.

I also decided not to unify the error policy. It is tempting to make `addPerson` and `updatePersonName` throw on non-2xx like `sendActivity` does, since the inconsistency is visible. But the comment above `addPerson` states that the status is returned as-is, including non-2xx. Callers check the returned number, so changing it would be a behaviour change nobody asked for. The helpers keep that split on purpose: one returns any status, one insists on success.

About closing twice: in `readEntityAndClose`, a successful `getEntity(String.class)` already closes the entity stream, and the finally then calls `close()` again. Closing an already-closed stream is normally a no-op, so this is harmless. It also spares me from tracking which path was taken. `close()` can in principle raise a runtime `ClientHandlerException` if closing the stream fails. In a finally block that would replace the pending result. That is an I/O failure on a broken connection, though, and surfacing it is no worse than silently holding the connection.

A 204 reply with no body is another edge case. Closing a response with an empty entity should do nothing harmful, and the status is read before the close, so a real No Content reply still yields 204 from `sendActivity` or `sentMessage`. The same holds for a 200 from `updatePersonName`: the status is captured first, then the response is released.

The comments near the changed places need mending so they stay true. The note above `addPerson` should add that the body is never read and the response is closed before returning. The "Only a 2xx status is returned" note in `sendActivity` should say the response is closed either way. The comment inside `openFilter` about the result coming from the server's body moves up beside the single return line and gains a sentence about the failure case and closing. The `updatePersonName` comments about the PUT target remain accurate and stay where they are.

The `ClientResponse` import is already present, and `close()`, `getStatus()` and `getEntity` are all members of that class. No new imports are needed. `RESTfulClientException` is already thrown in this file with a String argument, and the helpers use it the same way. All five public signatures stay exactly as they are, including which ones declare `throws RESTfulClientException`. `addPerson` and `updatePersonName` still declare nothing, which is fine because `closeAndGetStatus` throws no checked exception.

To pin this down, a test should run a long series of `addPerson` and `sentMessage` calls against a server that limits concurrent connections, and check that every call still gets its status instead of hanging. A failing variant should have a stub answer 500 to `sendActivity` and `openFilter`, assert the exception message is "500", and then confirm the next request still goes through. The existing expectations must keep passing unchanged: 201 for a registration, 200 for a rename, and 204 for the activity case.

The read methods that parse bodies are probably in a similar position on their own failure paths. They are outside this change, which stays with the sending methods where the unread response is left open even on success. The helpers are written so that those methods could later reuse `readEntityAndClose` without any further changes to it.

@@ -258,9 +258,8 @@
         WebResource.Builder builder = webResource.type(MediaType.APPLICATION_FORM_URLENCODED);
         builder = RESTfulClient.addHeaderParams(builder, ownerId, sessionId, appId, key);
         // The status is returned as-is, including non-2xx. No exception is thrown here, unlike in
-        // the GET methods.
-        ClientResponse response = builder.post(ClientResponse.class, postParams);
-        return response.getStatus();
+        // the GET methods. The body is never read, so the response is closed before returning.
+        return RESTfulClient.closeAndGetStatus(builder.post(ClientResponse.class, postParams));
     }
 
     /**
@@ -292,8 +291,7 @@
         builder = RESTfulClient.addHeaderParams(builder, ownerId, sessionId, appId, key);
         // This PUT targets the same "@me/@self" URL that addPerson posts to. Only the method and
         // field name differ.
-        ClientResponse response = builder.put(ClientResponse.class, putParams);
-        return response.getStatus();
+        return RESTfulClient.closeAndGetStatus(builder.put(ClientResponse.class, putParams));
     }
 
     /**
@@ -325,14 +323,9 @@
         // Unlike the person methods, the activity is sent as a raw JSON body.
         WebResource.Builder builder = webResource.type(MediaType.APPLICATION_JSON);
         builder = RESTfulClient.addHeaderParams(builder, ownerId, sessionId, appId, key);
-        ClientResponse response = builder.post(ClientResponse.class, json);
-
-        // Only a 2xx status is returned. Every other status becomes an exception.
-        if (response.getStatus() >= 200 && response.getStatus() < 300) {
-            return response.getStatus();
-        } else {
-            throw new RESTfulClientException(response.getStatus() + "");
-        }
+        // Only a 2xx status is returned. Every other status becomes an exception. Either way the
+        // response is closed first.
+        return RESTfulClient.closeAndCheckStatus(builder.post(ClientResponse.class, json));
     }
 
     /**
@@ -411,15 +404,10 @@
         WebResource webResource = client.resource(url);
         WebResource.Builder builder = webResource.type(MediaType.APPLICATION_JSON);
         builder = RESTfulClient.addHeaderParams(builder, ownerId, sessionId, appId, key);
-        ClientResponse response = builder.post(ClientResponse.class, json);
-
-        if (response.getStatus() >= 200 && response.getStatus() < 300) {
-            // The result is parsed from the response body, so it reflects what the server
-            // returned, not the item that was sent.
-            return openDictionaryConvert.toSingluarItem(response.getEntity(String.class));
-        } else {
-            throw new RESTfulClientException(response.getStatus() + "");
-        }
+        // The result is parsed from the response body, so it reflects what the server returned,
+        // not the item that was sent. A non-2xx status still becomes an exception, and the
+        // response is closed in both cases.
+        return openDictionaryConvert.toSingluarItem(RESTfulClient.readEntityAndClose(builder.post(ClientResponse.class, json)));
 
     }
 
@@ -481,12 +469,7 @@
         WebResource webResource = client.resource(url);
         WebResource.Builder builder = webResource.type(MediaType.APPLICATION_JSON);
         builder = RESTfulClient.addHeaderParams(builder, ownerId, sessionId, appId, key);
-        ClientResponse response = builder.post(ClientResponse.class, json);
-        if (response.getStatus() >= 200 && response.getStatus() < 300) {
-            return response.getStatus();
-        } else {
-            throw new RESTfulClientException(response.getStatus() + "");
-        }
+        return RESTfulClient.closeAndCheckStatus(builder.post(ClientResponse.class, json));
 
     }
 
@@ -541,6 +524,57 @@
         params.add("itemsPerPage", String.valueOf(pageSize));
         params.add("sortOrder", sortOrder);
         return params;
+    }
+
+    /**
+     * 读取状态码并释放连接
+     *
+     * @param response 服务端响应
+     * @return 状态码
+     */
+    private static int closeAndGetStatus(ClientResponse response) {
+        // The status is read before the finally block runs, so closing never hides it. Closing
+        // releases the connection even though the body is left unread.
+        try {
+            return response.getStatus();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 校验成功状态码并释放连接
+     *
+     * @param response 服务端响应
+     * @return 2xx状态码
+     * @throws RESTfulClientException RESTful异常
+     */
+    private static int closeAndCheckStatus(ClientResponse response) throws RESTfulClientException {
+        int status = RESTfulClient.closeAndGetStatus(response);
+        if (status >= 200 && status < 300) {
+            return status;
+        }
+        throw new RESTfulClientException(status + "");
+    }
+
+    /**
+     * 读取成功响应的内容并释放连接
+     *
+     * @param response 服务端响应
+     * @return 响应内容
+     * @throws RESTfulClientException RESTful异常
+     */
+    private static String readEntityAndClose(ClientResponse response) throws RESTfulClientException {
+        // On success the body is read before closing. On any other status only the number is
+        // kept, and the unread body is released by the close.
+        try {
+            if (response.getStatus() >= 200 && response.getStatus() < 300) {
+                return response.getEntity(String.class);
+            }
+            throw new RESTfulClientException(response.getStatus() + "");
+        } finally {
+            response.close();
+        }
     }
 
     /**
